The gift tests check the list mostly through its size. Nothing confirms which two gifts are in it or in what order. Nothing confirms that the other channel's gift is left out. The request made for the gift without a code is never checked.

Fetching the list a second time is also untested. It should replace the list, not append to it. It should pick up gifts added on the server and empty the list when the server has none. A regression there would show duplicated or stale gifts, and the suite would still pass.

The tests should pin all of this down.

Today setUp calls Waits.serverAndAccount and clears the stub's gifts and handed-out codes. It then adds three gifts: 5 and 6 for channel 1001, and 7 for channel 1002. Finally it runs GiftFetchThread synchronously on a GiftUI built without setup, so GiftManager is filled before any test begins.

The first test asserts a count of 2 and checks the first gift's name and received flag. It then shows that an unparseable body empties the list. The second test opens position 0 and checks the code, the title, the request parameters, the clipboard, the toast and that the screen finishes. The third opens position 1, where gift 6 has no code, and expects the tips view. It then clears the server's gifts and expects the tips view for position 0 as well.

The weak spot is how much rests on that count of 2. The setUp comment explains the count: gift 7 belongs to channel 1002 and should be filtered out. No assertion says so directly.

Suppose the list held gifts 5 and 7 instead of 5 and 6. The count would still be 2 and getGift(0) would still be 新手礼包. The first test would pass. The third test would open position 1 expecting the no-code case. It might still show tips, because gift 7's code request carries channel_id=1001 while the gift belongs to 1002, so the stub would probably not hand it out. The channel filter could therefore break without any test noticing.

I want an explicit test of the list's contents. It checks the count, both names in order (新手礼包 then 至尊礼包), and that the second gift is not received before any code is fetched. It also loops over every position and asserts that no gift is named 别的渠道. That covers the filter even if the count assertion were ever loosened.

The second gap is the fetch itself. setUp fetches exactly once, so a repeated fetch is never exercised. GiftUI probably fetches again when the player reopens the gift list. If parseGiftList appended instead of replacing, the count would go from 2 to 4 with duplicates.

The bad-body check suggests the manager resets its list whenever it parses. That covers the failure path only. The success path of a second parse is what the player sees, and it deserves a test: fetch again and still see exactly 2 gifts in the same order. It is also worth adding a gift on the server between fetches. With gift 8 for channel 1001 added, the count becomes 3, and position 2 is 回归礼包, assuming the stub answers in insertion order as the existing order assertions already rely on. Finally, clearing the server's gifts and fetching again should leave a count of 0, not the 2 gifts from setUp.

To fetch again, tests need the same three steps setUp uses: build a GiftUI without setup, give it a LoadingController, and call run on a new GiftFetchThread. Copying those lines into every test would also copy the explanation of why run is called instead of start.

So I am moving them into a private helper next to open. setUp and the new tests will call it. The comments about GiftUI having no views, the loadingDialog assignment and the synchronous run move with the code. The header comment gains a sentence saying that tests needing a fresh list fetch again the same way.

For the no-code case, the third test currently proves only what the UI does. It never shows that the request for gift 6 was actually made with the right parameters. A bug that sent gift_id=5 for position 1 would get CODE-A back and show the code view. So that bug is already caught indirectly.

A bug that sent the wrong channel would get no code and show tips anyway. The test would pass for the wrong reason. I will assert that StubServer.SEEN contains a request with a=getgiftcode&channel_id=1001&channel_user_id=u1&game_id=100&gift_id=6. The parameter order matches the existing assertion for gift 5, so the format is already pinned by that test.

I also want GiftStub.GIVEN to show the server side of each outcome. In the no-code test, nothing can be handed out for gift 6, so GIVEN should still be empty after the tips appear. In the copy test, CODE-A was handed out, so GIVEN should not be empty once the code view is filled. I only call isEmpty on it. That works whether GIVEN is a collection or a map, so I make no assumption about its element type.

Some edge cases need thought. The refetch tests call the helper a second time, so GiftManager's singleton is filled twice within one test. That is exactly the state I want to examine.

The empty-server test needs care, because the stub's list response with no gifts is not shown here. If it answers an empty list, parsing probably yields 0 directly. If it answers something unparseable, the first test already shows that this also empties the list. The expected count is 0 either way, which is the behaviour the player should see.

SEEN is not cleared in setUp. The gift_id=6 check stays with anyMatch, like the existing check, and does not assume it is the only request.

I considered putting the contents check into the first test, since it already asserts the count. I am keeping it separate for readability. The first test is about parsing and the bad-body reset, while the new one is about what survives channel filtering. A failure in one should not hide the other.

I also considered reopening a received gift to see whether isReceived survives a refetch. Nothing here shows whether the server reports received gifts in the list, so that expectation would be a guess. I am leaving it out.

No existing assertion changes or loosens. The count, names, code text, clipboard, toast, finish and tips checks stay as they are. open keeps its signature and the "pos" extra. The only production-facing calls are ones the file already makes: getGiftCount, getGift, getGiftName, isReceived, GiftStub.addGift with six arguments, GIFTS.clear, and GiftFetchThread.run. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests gift-list parsing and the gift-code screen against GiftStub. setUp starts the server,
  * clears its gifts and handed-out codes, and adds three gifts: two for channel 1001 and one for
  * 1002, with gift 6 having no code. It then runs GiftFetchThread on the test thread, so
- * GiftManager already holds the list when each test starts. GiftCodeUI is opened with a list
+ * GiftManager already holds the list when each test starts; tests that need a fresh list fetch
+ * again the same way. GiftCodeUI is opened with a list
  * position in the "pos" extra and fetches its code in the background, and Waits.until polls until
  * the views change.
  */
@@ -45,13 +46,7 @@
         // Gift 6 has no code, which the no-code-left test depends on.
         GiftStub.addGift("6", "1001", "100", "至尊礼包", "钻石");
         GiftStub.addGift("7", "1002", "100", "别的渠道", "x", "CODE-C");
-        // GiftUI's own fetch thread (GiftUI itself has no views: blank resource type).
-        GiftUI list = Robolectric.buildActivity(GiftUI.class).get();
-        // Assigned before the run because the activity was built without setup.
-        list.loadingDialog = new LoadingController();
-        // Calling run() instead of start() keeps the fetch on the test thread, so the list is
-        // filled when setUp returns.
-        new GiftFetchThread(list).run();
+        fetchGifts();
     }
 
     @Test
@@ -65,6 +60,18 @@
     }
 
     @Test
+    public void giftListKeepsOnlyOwnChannelInServerOrder() {
+        assertEquals(2, GiftManager.getInstance().getGiftCount());
+        assertEquals("新手礼包", GiftManager.getInstance().getGift(0).getGiftName());
+        assertEquals("至尊礼包", GiftManager.getInstance().getGift(1).getGiftName());
+        assertFalse(GiftManager.getInstance().getGift(1).isReceived());
+        // Gift 7 is for channel 1002 and must not appear at any position.
+        for (int i = 0; i < GiftManager.getInstance().getGiftCount(); i++) {
+            assertFalse("别的渠道".equals(GiftManager.getInstance().getGift(i).getGiftName()));
+        }
+    }
+
+    @Test
     public void giftCodeShownAndCopied() throws Exception {
         GiftCodeUI ui = open(0);
         TextView code = ui.findViewById(ResourceIds.getIdResource("tv_gift_code", ui));
@@ -72,6 +79,8 @@
         assertEquals("CODE-A", code.getText().toString());
         assertEquals("新手礼包", ((TextView) ui.findViewById(ResourceIds.getIdResource("tv_gift_title", ui))).getText().toString());
         assertTrue(GiftManager.getInstance().getGift(0).isReceived());
+        // The stub recorded the code it handed out.
+        assertFalse(GiftStub.GIVEN.isEmpty());
         // The code request carries the channel, open id, game id and gift id taken from the
         // account and settings that Waits sets up.
         assertTrue(StubServer.SEEN.stream().anyMatch(s -> s.contains("a=getgiftcode&channel_id=1001&channel_user_id=u1&game_id=100&gift_id=5")));
@@ -89,6 +98,9 @@
         Waits.until(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ui.findViewById(ResourceIds.getIdResource("line_gift_view", ui)).getVisibility());
         assertFalse(GiftManager.getInstance().getGift(1).isReceived());
+        // The request really asked for gift 6 on the account's channel, and nothing was handed out.
+        assertTrue(StubServer.SEEN.stream().anyMatch(s -> s.contains("a=getgiftcode&channel_id=1001&channel_user_id=u1&game_id=100&gift_id=6")));
+        assertTrue(GiftStub.GIVEN.isEmpty());
 
         GiftStub.GIFTS.clear(); // withdrawn meanwhile: the server answers code 404 with no data
         // Position 0 is still in GiftManager's list, but the server no longer knows the gift. The
@@ -98,8 +110,40 @@
         assertFalse(GiftManager.getInstance().getGift(0).isReceived());
     }
 
+    @Test
+    public void refetchReplacesListAndPicksUpNewGifts() {
+        // A second fetch of the same server list must not append duplicates.
+        fetchGifts();
+        assertEquals(2, GiftManager.getInstance().getGiftCount());
+        assertEquals("新手礼包", GiftManager.getInstance().getGift(0).getGiftName());
+        assertEquals("至尊礼包", GiftManager.getInstance().getGift(1).getGiftName());
+
+        GiftStub.addGift("8", "1001", "100", "回归礼包", "体力", "CODE-D");
+        fetchGifts();
+        assertEquals(3, GiftManager.getInstance().getGiftCount());
+        assertEquals("回归礼包", GiftManager.getInstance().getGift(2).getGiftName());
+    }
+
+    @Test
+    public void refetchWithNoGiftsOnServerEmptiesTheList() {
+        GiftStub.GIFTS.clear();
+        fetchGifts();
+        // The two gifts loaded in setUp must not linger.
+        assertEquals(0, GiftManager.getInstance().getGiftCount());
+    }
+
     private GiftCodeUI open(int pos) {
         // The screen reads the gift index from the "pos" extra.
         return Robolectric.buildActivity(GiftCodeUI.class, new Intent().putExtra("pos", pos)).setup().get();
     }
+
+    private void fetchGifts() {
+        // GiftUI's own fetch thread (GiftUI itself has no views: blank resource type).
+        GiftUI list = Robolectric.buildActivity(GiftUI.class).get();
+        // Assigned before the run because the activity was built without setup.
+        list.loadingDialog = new LoadingController();
+        // Calling run() instead of start() keeps the fetch on the test thread, so the list is
+        // filled when this returns.
+        new GiftFetchThread(list).run();
+    }
 }
